A touch on the remote keypad can only ever produce one direction key. Once a swipe has been recognised, everything the finger does until it lifts is ignored. Someone who swipes right and then bends the movement downwards, or reverses it, has to lift and start again for each step, which makes moving through a grid slow. Let a screen opt in to having a continuous swipe report each new direction as the finger turns. Moving on in the same direction should not send that key again. Screens that do not opt in must behave exactly as they do now.

The detector stops listening for directions as soon as it has found one. The branch that measures movement is guarded by `pressed && distance < 5f`, and `distance` is the very value that branch computes. When a move brings it to 5 or more, a direction key goes out and the guard stays false for the rest of the touch. The comment above it says so: the branch is skipped until release, so a swipe sends at most one direction key. That is a reasonable default, but it leaves no way to steer with one finger.

Take a press at (100, 100), a move to (110, 100) and then a move to (110, 120). At the second event dX is 10 and dY is 0, so `distance` becomes 10 and RIGHT is sent. At the third event the finger has clearly turned down by 20 px, but `distance` is still 10, the guard fails and nothing is sent. The user gets RIGHT and, on release, the NONE that the header describes for a finished swipe. With turn following switched on, the same touch should give RIGHT, DOWN, NONE.

The tempting shortcut is to reset `distance` to zero after each direction key so that the existing branch simply runs again. That breaks the release side, because a lift with `swiped` set and `distance < 5f` counts as a tap and sends PICK. A user who swiped right and lifted would also select something. So `distance` has to stay at 5 or above once a swipe is recognised, and later movement needs its own measurement in a separate branch, taken only while the finger is down and the first branch no longer applies.

The second measurement also needs a better origin than the press start. Suppose the finger goes from (100, 100) to (110, 100), on to (150, 100), and then back to (140, 100). Measured from the press, that last point is still 40 px to the right, so a reversal would go unnoticed until the finger had passed the starting point. I therefore move `lastX` and `lastY` to the current position when the first direction key goes out, and again each time a further 5 px has been covered. The step back is then judged as dX of -10 and gives LEFT. Moving the origin does not disturb the first branch, which does not run again during that touch.

Continuing in one direction must not flood the handler. I keep the last direction sent in `heldKey` and call `target` only when the newly computed one differs. In the example, the step from 110 to 150 is RIGHT again, so it moves the origin and sends nothing. `heldKey` needs no clearing on release: the first direction of every swipe overwrites it before the turn branch can read it.

Both branches must agree on what a direction is, including the tie where |dX| equals |dY| and the vertical branch wins. Rather than copy the nested conditions, I pull them into a small private function, `directionFor`, which returns the key, and let each branch do its own sending. The first key of a swipe is chosen by the same comparisons as before.

This has to be an option rather than the new default. At a 5 px step, a swipe that wanders close to the diagonal can alternate: a step of (4, 3) reads as RIGHT and a following step of (3, 4) reads as DOWN. A screen that wants one clean key per swipe should not suddenly see that. A constructor parameter defaulting to false leaves callers that pass only the handler compiling, and with it off the extra branch is never entered, so a pressed event after the first key still does nothing beyond being consumed.

One assumption needs checking in the handler. I send the new direction directly, without a NONE in between, because the reports look like they describe the current key state, so a new one probably replaces the last. If a receiver needs an explicit release between two directions, that belongs in the handler or would have to be added here.

Tests should pin the sequences. With the option on, the first example gives RIGHT, DOWN, NONE; the out-and-back path gives RIGHT, LEFT, NONE with no second RIGHT; and a turn of less than 5 px from the latest origin sends nothing. With it off, both paths give RIGHT, NONE. In either mode, a tap still gives only PICK, and a lift after a swipe never does.

@@ -3,7 +3,8 @@
  * the first later event at least 5 px from it sends one direction key, chosen by the larger axis.
  * On release, a touch that never reached 5 px sends PICK and a finished swipe sends NONE; both
  * reset the shared position, distance and flag. Only the first pointer change of each event is
- * read and consumed.
+ * read and consumed. With followTurns set, a finger that stays down after a direction key sends
+ * another one each time it turns.
  */
 package app.remote.keypad
 
@@ -12,20 +13,37 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sqrt
 
-class SwipeDetector(private val target: KeyReportHandler) {
+/**
+ * @param followTurns when true, a swipe that changes direction while the finger stays down sends
+ * the new direction key as well; when false, a touch sends at most one direction key.
+ */
+class SwipeDetector(
+    private val target: KeyReportHandler,
+    private val followTurns: Boolean = false,
+) {
+
+    // The larger axis decides; equal |dX| and |dY| falls to the vertical branch.
+    private fun directionFor(dX: Float, dY: Float) =
+        if (dX.absoluteValue > dY.absoluteValue) {
+            if (dX > 0) RemoteKey.RIGHT else RemoteKey.LEFT
+        } else {
+            if (dY > 0) RemoteKey.DOWN else RemoteKey.UP
+        }
 
     suspend fun AwaitPointerEventScope.invoke() {
         var lastX: Float? = null
         var lastY: Float? = null
         var swiped = false
         var distance = 0f
+        // The last direction key sent; only read once a swipe has set it.
+        var heldKey = RemoteKey.NONE
 
         // A movement of less than 5 px counts as a tap, anything further as a swipe.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             event.changes.firstOrNull()?.apply {
-                // Once distance reaches 5 this branch is skipped until release, so a swipe sends
-                // at most one direction key.
+                // Once distance reaches 5 this branch is skipped until release, so it sends at
+                // most one direction key per touch. Later turns are left to followTurns below.
                 if (pressed && distance < 5f) {
                     lastX?.let { lX ->
                         lastY?.let { lY ->
@@ -37,20 +55,11 @@
                             // event; a move of (4, 3) gives 5 and fires.
                             distance = sqrt((dY * dY) + (dX * dX))
                             if (distance >= 5) {
-                                // Equal |dX| and |dY| falls to the vertical branch.
-                                if (dX.absoluteValue > dY.absoluteValue) {
-                                    if (dX > 0) {
-                                        target.invoke(RemoteKey.RIGHT)
-                                    } else {
-                                        target.invoke(RemoteKey.LEFT)
-                                    }
-                                } else {
-                                    if (dY > 0) {
-                                        target.invoke(RemoteKey.DOWN)
-                                    } else {
-                                        target.invoke(RemoteKey.UP)
-                                    }
-                                }
+                                heldKey = directionFor(dX, dY)
+                                // Any later turn is measured from here, not from the press start.
+                                lastX = x
+                                lastY = y
+                                target.invoke(heldKey)
                             }
                         } ?: run {
                             lastX = position.x
@@ -63,6 +72,20 @@
                     // This is set on every press event, so a plain tap also reaches the PICK
                     // branch.
                     swiped = true
+                } else if (pressed && followTurns) {
+                    // Each further 5 px is judged as a fresh move, and a key goes out only when
+                    // the direction is new. distance stays as it is, so release still sends NONE.
+                    val dX = position.x - (lastX ?: position.x)
+                    val dY = position.y - (lastY ?: position.y)
+                    if (sqrt((dY * dY) + (dX * dX)) >= 5f) {
+                        val key = directionFor(dX, dY)
+                        lastX = position.x
+                        lastY = position.y
+                        if (key != heldKey) {
+                            heldKey = key
+                            target.invoke(key)
+                        }
+                    }
                 } else if (!pressed && swiped && distance < 5f) {
                     target.invoke(RemoteKey.PICK)
                     distance = 0f
